After an OLE external name record is parsed, its caller can ask the record for the OLE id but not for the link name read right after it. Make the link name available from the record too, so the loader can tell what an embedded or linked object refers to. Existing results must stay the same.

In the OLE part of parse, the record assembles m_oleId from four hex strings and then reads the link name with readUnicode. The id goes into a field and has a getter, but the link name only goes into the plain variable linkName and from there into the CVExternName, with no accessor beside getOleId. The loader creates the record, calls parse and then asks for getOleId, so it holds the right object at the right moment and still cannot learn the link name from it.

I keep the value in a new field, m_strLinkName, next to m_oleId and return it from getLinkName. The alternative is to have the caller dig the name out of whichever manager the parsed name ends up in, but that probably depends on the kind of supBook and would tie the loader to that choice. Reading the string again on demand is no good either, because the reader has moved on by then. I leave the linkName variable as it is and copy from it, so whatever uses it later in parse gets the same value as today.

The edge case is a record that is not an OLE name. The assignment sits beside the one for m_oleId, so the field keeps its initial null there, just as the id does, and the comment on the getter says so. The same null comes back before parse has run. An OLE record whose link name is empty returns whatever readUnicode gives for it, probably an empty string, which stays distinct from null. The number and order of reads do not change, so the trailing byte is still consumed after the name.

Take an OLE record whose link name text is "Report!R1C1". At present getOleId gives the joined hex id and the text cannot be had from the record; afterwards getOleId gives the same id and getLinkName gives "Report!R1C1". For a plain name both getters return null. A test should pin down those two cases, and check that the reader ends at the same position as before.

@@ -21,6 +21,7 @@
     
 	private String m_strExternalName;
 	private String m_oleId = null;
+	private String m_strLinkName = null;
 	
     private byte[] m_bNameFormula;
     private CVSupBook supBook;
@@ -32,6 +33,16 @@
 
     public String getOleId() {
         return this.m_oleId;
+    }
+    
+    /**
+     * Returns the link name that follows the OLE id in the record.
+     * Like the OLE id, it is only known once parse has run.
+     * 
+     * @return the link name, or null if the record is not an OLE name
+     */
+    public String getLinkName() {
+        return this.m_strLinkName;
     }
     
     public void parse()
@@ -81,6 +92,8 @@
             m_oleId = b4 + b3 + b2 + b1;
             
             linkName = reader.readUnicode();
+            // kept with the OLE id so that the caller can ask for both after parsing
+            m_strLinkName = linkName;
             // The byte after the link name is consumed and discarded.
             reader.readByte();
         }
